The checks shared by the web screens spell out the same mechanics in full again and again: opening the default web screen under one long path prefix, sending a link to the web view's client, checking an alert's text before pressing its positive button, and finishing a page before looking at the two history buttons. What each test is about gets lost, and a small change to any of these steps has to be repeated across several tests. Each step should be expressed once, with every existing check, expected value and order kept.

The tests here each have a short story to tell, but most of their lines go to mechanics. Following a link while offline, for instance, should read as two facts: the screen takes the link over, and the network alert appears. Today it is a call on the client with the web view passed back in, an `awaitDialog`, an `assertEquals` between a looked-up string and the dialog's text, and a `press` with `DialogInterface.BUTTON_POSITIVE`.

The repetition is easy to count. `DefaultWebActivity.start` is wrapped in a lambda five times. `shouldOverrideUrlLoading` is called six times, always with the web view of the same screen that owns the client. The trio of waiting for an alert, comparing its message and pressing the positive button occurs three times, twice of them in the offline test with the same message resource. The path prefix below `ORIGIN` is written out thirteen times.

The cause is simply that the file has small accessors such as `client` and `message`, which hand back a piece of the screen, but nothing that names any of these repeated steps as a whole. Every test therefore reassembles the step from the pieces. The accessors are fine as they are; what is missing is one level above them.

I want five small private helpers and one constant. `HOME` holds the shared prefix, `openPage` opens the default screen at a URL, `follow` hands a link to the client, `reloads` reads the reload count, `assertToolbarOnceFinished` finishes a page and checks the two history buttons, and `acceptAlert` waits for an alert, checks its text and presses the positive button. All of them build on `open`, `client`, `webView` and `message`, whose signatures I leave alone, since other tests in the package probably call them.

`follow` returns the client's boolean instead of asserting on it. An asserting version would be shorter at most call sites, but the first link in the hooks test is an own-origin one that must return false, while the others must return true. Keeping `assertFalse` and `assertTrue` at the call makes that contrast visible exactly where the hook is being described. It also means that one helper serves both answers rather than needing a pair.

The toolbar is a different case, because there the action and the check belong together. The buttons are read after `onPageFinished`, so checking them without finishing a page first would look at stale state. Tying the two into one helper makes that order impossible to forget. I pass the URL in rather than taking it from the web view, because the first call today gives the literal address of the second entry and only the second call uses `view.getUrl()`. I do not want to lean on those two always agreeing.

With values: after two history entries, the test finishes `feed/1` and today expects back to be enabled through `assertTrue` and forward to be disabled through `assertFalse`. The new call passes `true, false` and compares the same two `isEnabled` results with those values. After the click on back the page is `feed/` again, and the pair becomes `false, true`. The accepted outcomes are the same in both steps.

A shared assertion has one drawback: a failure points first at the helper, and the reader has to look further down the stack for the test line. Two bare booleans would make that worse, so I give each comparison a short label saying which button it concerns. That changes only the text of a failing run; a passing run sees nothing of it. I consider that a fair trade, since the present `assertTrue` on a button says nothing but that it failed.

`acceptAlert` takes the string resource id rather than the resolved text, because every one of its three uses starts from `app.getString`. For the link `web/login_required?from=mypage`, the present lines wait for the dialog, compare it with `R.string.dialog_message_loggedout` and press positive. The new line passes that id, and the helper does the three things in the same order. It has to be an instance method since `app` is an instance field; making `app` static just for this would be a wider change than the helper deserves.

Some dialog handling stays where it is. The confirm before the browser opens, and the alert of the screen opened offline, are pressed without a look at their text. Routing them through `acceptAlert` would add a check that does not exist today, which is more than tidying. Each of them is already a single line, so a second helper that only presses would save nothing either. The refused upload also keeps its own line, as its text comes from the server and not from a resource, and nothing is pressed there.

In the hooks test the locals `view` and `client` go away, and the client is looked up again for each link. That makes a small difference: if a screen ever swapped its client while handling a link, the test would now talk to the current one. Nothing in this test expects a swap, and the current client is the one a real page would reach. The direct `onPageStarted` call for the orientation case stays a direct call, because it happens once and is not a link.

In the toolbar test `view` and `shadow` remain, since the history entries are pushed through the shadow and the address is read from the view. Only the reload count moves to `reloads`, which reaches the same shadow through `webView`. One click on reload still has to give 1 there, the offline test still has to give 0, and the upload test still waits for 1 and then finds 1 again after the refusal. Inside the wait the helper is called afresh on each evaluation, just as the present lambda reads the counter afresh.

`HOME` is derived from `ORIGIN`, so it has to be declared after it for the static initialisation to see a value. It covers only addresses below the shared prefix. The movie link, the logged-out link and the upload API stay spelled from `ORIGIN`, because they sit elsewhere on the server and folding them in would hide that. `HOME + "feed/"` yields the same string that is written out today, so the URLs handed to the screen and the ones compared against are identical.

No new test is called for, because the subject is the tests themselves. What needs care is that no assertion falls out on the way: both button states at both history positions, the text of all three alerts, each link's true or false, and each reload count must still be compared. One comment needs attention as well. The explanation of why a page is finished before the toolbar is read belongs with the helper, and the test keeps only the part about which entry it stands on.

@@ -51,6 +51,9 @@
 
     static final String ORIGIN = BackendServer.ORIGIN;
 
+    /** The top page of the app's own pages; most pages opened here lie below it. */
+    private static final String HOME = ORIGIN + "appli/hawks_native/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,44 +87,69 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Opens DefaultWebActivity, the screen these tests are shown on, at the given URL. */
+    private static DefaultWebActivity openPage(String url) {
+        return open(c -> DefaultWebActivity.start(c, url));
+    }
+
+    /** Follows a link on the page; true when the screen takes it over from the web view. */
+    private static boolean follow(Activity web, String url) {
+        return client(web).shouldOverrideUrlLoading(webView(web), url);
+    }
+
+    /** How often the screen's web view was told to reload. */
+    private static int reloads(Activity web) {
+        return shadowOf(webView(web)).getReloadInvocations();
+    }
+
+    /**
+     * Finishes the page at the URL and checks which history buttons are enabled then. The toolbar
+     * reads the history when a page finishes, so each history change needs this call before the
+     * buttons can be looked at.
+     */
+    private static void assertToolbarOnceFinished(Activity web, String url, boolean back, boolean forward) {
+        client(web).onPageFinished(webView(web), url);
+        assertEquals("toolbar back enabled", back, web.findViewById(R.id.toolbar_back).isEnabled());
+        assertEquals("toolbar forward enabled", forward, web.findViewById(R.id.toolbar_forward).isEnabled());
+    }
+
+    /** Waits for an alert, checks that it shows the given string and presses its positive button. */
+    private void acceptAlert(int messageId) {
+        AlertDialog alert = TestSupport.awaitDialog();
+        assertEquals(app.getString(messageId), message(alert));
+        TestSupport.press(alert, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void toolbarFollowsTheHistoryAndReloads() {
-        DefaultWebActivity web = open(c -> DefaultWebActivity.start(c, ORIGIN + "appli/hawks_native/feed/"));
+        DefaultWebActivity web = openPage(HOME + "feed/");
         CustomWebView view = webView(web);
         ShadowWebView shadow = shadowOf(view);
-        assertEquals(ORIGIN + "appli/hawks_native/feed/", shadow.getLastLoadedUrl());
-
-        shadow.pushEntryToHistory(ORIGIN + "appli/hawks_native/feed/");
-        shadow.pushEntryToHistory(ORIGIN + "appli/hawks_native/feed/1");
-        // The toolbar reads the history when a page finishes, so each history change is followed
-        // by an onPageFinished call; at the second of two entries, back is possible and forward is
-        // not.
-        client(web).onPageFinished(view, ORIGIN + "appli/hawks_native/feed/1");
-        assertTrue(web.findViewById(R.id.toolbar_back).isEnabled());
-        assertFalse(web.findViewById(R.id.toolbar_forward).isEnabled());
+        assertEquals(HOME + "feed/", shadow.getLastLoadedUrl());
+
+        shadow.pushEntryToHistory(HOME + "feed/");
+        shadow.pushEntryToHistory(HOME + "feed/1");
+        // At the second of two entries, back is possible and forward is not.
+        assertToolbarOnceFinished(web, HOME + "feed/1", true, false);
 
         web.findViewById(R.id.toolbar_back).performClick();
-        assertEquals(ORIGIN + "appli/hawks_native/feed/", view.getUrl());
+        assertEquals(HOME + "feed/", view.getUrl());
         // One step back from the second of two entries: forward is now possible and back is not.
-        client(web).onPageFinished(view, view.getUrl());
-        assertFalse(web.findViewById(R.id.toolbar_back).isEnabled());
-        assertTrue(web.findViewById(R.id.toolbar_forward).isEnabled());
+        assertToolbarOnceFinished(web, view.getUrl(), false, true);
 
         web.findViewById(R.id.toolbar_reload).performClick();
         // One click, one reload on the web view.
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(1, reloads(web));
     }
 
     @Test
     public void hooksOfLinks() {
-        DefaultWebActivity web = open(c -> DefaultWebActivity.start(c, ORIGIN + "appli/hawks_native/"));
-        CustomWebView view = webView(web);
-        WebViewClient client = client(web);
+        DefaultWebActivity web = openPage(HOME);
         // An own-origin link returns false, so the web view loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, ORIGIN + "appli/hawks_native/feed/"));
+        assertFalse(follow(web, HOME + "feed/"));
 
         // _nb_=1: the browser, without the flag, after a confirm
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.com/news/?_nb_=1"));
+        assertTrue(follow(web, "https://www.example.com/news/?_nb_=1"));
         // The flagged link starts nothing until the confirm dialog's positive button is pressed.
         TestSupport.press(TestSupport.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(web).getNextStartedActivity();
@@ -130,7 +158,7 @@
         assertEquals("https://www.example.com/news/", browser.getDataString());
 
         // the movie prefix: a video intent
-        assertTrue(client.shouldOverrideUrlLoading(view, ORIGIN + "movie/clip.mp4"));
+        assertTrue(follow(web, ORIGIN + "movie/clip.mp4"));
         Intent video = shadowOf(web).getNextStartedActivity();
         assertEquals("video/*", video.getType());
         // The video intent keeps the full URL and sets only a video MIME type, so the system picks
@@ -138,7 +166,7 @@
         assertEquals(ORIGIN + "movie/clip.mp4", video.getDataString());
 
         // the landscape-zoom pattern: the sensor decides the orientation
-        client.onPageStarted(view, ORIGIN + "appli/hawks_native/seat/?_zoom_=1", null);
+        client(web).onPageStarted(webView(web), HOME + "seat/?_zoom_=1", null);
         // The orientation hook runs on page start rather than on a link, so the test calls
         // onPageStarted directly.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, web.getRequestedOrientation());
@@ -147,10 +175,8 @@
         PreferenceHelper.saveUuid(app, "6f1c2a00-0000-4000-8000-000000000001");
         // With a login saved just before, the logged-out URL is intercepted and answered with an
         // alert.
-        assertTrue(client.shouldOverrideUrlLoading(view, ORIGIN + "web/login_required?from=mypage"));
-        AlertDialog dialog = TestSupport.awaitDialog();
-        assertEquals(app.getString(R.string.dialog_message_loggedout), message(dialog));
-        TestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(follow(web, ORIGIN + "web/login_required?from=mypage"));
+        acceptAlert(R.string.dialog_message_loggedout);
         // After the positive button the saved uuid reads as empty and the screen is finishing.
         assertEquals("", PreferenceHelper.getUuid(app));
         assertTrue(web.isFinishing());
@@ -158,24 +184,20 @@
 
     @Test
     public void offlineShowsTheNetworkAlert() {
-        DefaultWebActivity web = open(c -> DefaultWebActivity.start(c, ORIGIN + "appli/hawks_native/"));
+        DefaultWebActivity web = openPage(HOME);
         // With no active network for the rest of this test, the second screen opened below also
         // starts offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Offline, even an own-origin link is intercepted and answered with the network alert.
-        assertTrue(client(web).shouldOverrideUrlLoading(webView(web), ORIGIN + "appli/hawks_native/feed/"));
-        AlertDialog alert = TestSupport.awaitDialog();
-        assertEquals(app.getString(R.string.alert_message_network_error), message(alert));
-        TestSupport.press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(follow(web, HOME + "feed/"));
+        acceptAlert(R.string.alert_message_network_error);
         web.findViewById(R.id.toolbar_reload).performClick();
-        alert = TestSupport.awaitDialog();
-        assertEquals(app.getString(R.string.alert_message_network_error), message(alert));
-        TestSupport.press(alert, DialogInterface.BUTTON_POSITIVE);
+        acceptAlert(R.string.alert_message_network_error);
         // Neither the link nor the reload button reached the web view's reload while offline.
-        assertEquals(0, shadowOf(webView(web)).getReloadInvocations());
+        assertEquals(0, reloads(web));
 
         // a web screen opened offline loads nothing and closes with the alert
-        DefaultWebActivity offline = open(c -> DefaultWebActivity.start(c, ORIGIN + "appli/hawks_native/"));
+        DefaultWebActivity offline = openPage(HOME);
         // The screen opened offline never calls loadUrl, so the last loaded URL stays null.
         assertEquals(null, shadowOf(webView(offline)).getLastLoadedUrl());
         TestSupport.press(TestSupport.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -187,14 +209,14 @@
         // user02's uuid goes into the upload API URL, and its facePicture receives the posted
         // bytes.
         BackendState.User user = BackendServer.state().users.get("user02");
-        DefaultWebActivity web = open(c -> DefaultWebActivity.start(c, ORIGIN + "appli/hawks_native/mypage/"));
+        DefaultWebActivity web = openPage(HOME + "mypage/");
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
 
         upload(web, ORIGIN + "api/face_upload?uuid=" + user.uuid, picked, image);
         // The post runs in the background, so the test waits for the reload that follows a
         // successful upload.
-        TestSupport.await("the reload after the upload", () -> shadowOf(webView(web)).getReloadInvocations() == 1);
+        TestSupport.await("the reload after the upload", () -> reloads(web) == 1);
         // The server stored exactly the bytes read from the picked content.
         assertArrayEquals(image, user.facePicture);
 
@@ -203,14 +225,14 @@
         // For an unknown uuid the server's own message is shown as given.
         assertEquals("ログインしてください。", message(TestSupport.awaitDialog()));
         // Still one reload: the refused upload does not reload.
-        assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
+        assertEquals(1, reloads(web));
     }
 
     /** Follows the page's upload link and picks the image in the gallery. */
     private static void upload(Activity web, String api, Uri picked, byte[] image) throws Exception {
         // Encoding keeps the API URL's own query separators inside the hook's url parameter.
         String hook = "hawksticketapp://upload_image?url=" + URLEncoder.encode(api, "UTF-8");
-        assertTrue(client(web).shouldOverrideUrlLoading(webView(web), hook));
+        assertTrue(follow(web, hook));
         // The hook first starts the gallery for a result; the upload waits for that result.
         Intent gallery = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
